When a test waits for the game to reach a screen and it never does, the failure only says "timed out". It gives no hint of which screen was expected or which screen the game is still on. A failing menu or play test then has to be rerun under a debugger. Waiting for a screen should fail with a message that names both screens.

Today `waitFor` polls its condition every 5 ms for up to 20 seconds. If the time runs out it calls `fail("timed out")`. `waitForScreen` is a thin wrapper that passes `main.GameScreen == screen` to `waitFor`, so it fails with that same bare text. Several paths lead through it: `toMenu` after `key(-7)`, `startPlay` after the tap at 245,725, and tests that call `waitForScreen(main.GameStart)` directly. When one of them stalls, the report cannot tell a game stuck on the play screen from one that jumped somewhere unexpected.

The useful facts are the screen that was wanted and the value `main.GameScreen` holds at the moment the wait gives up. That second value has to be read when the timeout fires, not when the wait starts. So the failure text cannot be a plain string built up front. I'll give `waitFor` a second form that takes a `Supplier<String>` and calls it only at timeout. The existing one-argument `waitFor` delegates to it with a supplier that returns "timed out". Every caller of the old form keeps exactly the message it gets today, including `startMidlet`, `startPlay`'s egg-height wait and the tests' own conditions such as `overSound[0] == 1`.

I could instead have `waitForScreen` run its own polling loop. That would copy the 20-second bound and the 5 ms sleep into a second place, and the two could drift apart. Having one loop that takes a message keeps the timing rules in a single method. A plain `String` parameter would be simpler, but it could only name the expected screen, not the one the game actually sits on.

The supplier is evaluated once, right before `fail`, so it costs nothing while the condition is still being polled. `main.GameScreen` is a static field written by the host thread. Reading it at failure time may race with a late transition, but that read only feeds the message and decides nothing. The two-argument call with two lambdas cannot be confused with the one-argument form, so there is no overload ambiguity for the compiler. `Supplier` needs an import from `java.util.function`, next to the existing `BooleanSupplier`.

Take the case where `toMenu` presses -7 and the game stays on the play screen. Today the test fails with "timed out". With the change it fails with "timed out waiting for screen " followed by the numeric value of `main.GameStart`, then ", still on screen " and the numeric value of `main.GamePlay`. A bare `waitFor(() -> g.mScore == 100)` in `landOnTheNestAbove` that never comes true still fails with exactly "timed out", as it does now. A check worth keeping in mind is that a passing wait never calls the supplier, so no test's behaviour changes except the text of a screen-wait failure.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -86,11 +87,16 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    // like waitFor, but fails with the text the supplier gives at the moment the wait runs out
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Conditions get 20 seconds, polled every 5 ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(5);
@@ -101,7 +107,9 @@
     }
 
     static void waitForScreen(int screen) {
-        waitFor(() -> main.GameScreen == screen);
+        // The failure names the wanted screen and the one the game is still on when time runs out.
+        waitFor(() -> main.GameScreen == screen,
+                () -> "timed out waiting for screen " + screen + ", still on screen " + main.GameScreen);
     }
 
     boolean clickUrlHandled() {
